The reminder test for the HRM home only ever saves a 10 minute lead, and it expects alarms at fixed times of 08:50 and 17:50. A home that ignored the saved lead and always rang ten minutes early would still pass. Please also cover a 30 minute lead, so that the alarms are shown to follow the employee's setting, and keep the present 10 minute check.

The reminder test saves its settings through `saveDakaSet(0, 0, 10, 0, 1)`, opens the home, and compares the `AlarmManager`'s alarms with a list built from `atTime(8, 50)` and `atTime(17, 50)`. Those two times are the 09:00 and 18:00 of the schedule with the ten minutes already subtracted by hand. The lead therefore stands in two unconnected places, and only one value of it is ever tried. The test cannot tell a home that reads the saved lead from one that has ten minutes built in.

A second lead settles that, provided the expected times are derived from the same number that is saved. I turn the present test body into a private helper that takes the lead in minutes, and let two tests call it, one with 10 and one with 30. Copying the whole body with 08:30 and 17:30 written in would also work, but the two copies could drift apart, and the schedule's own times would still be hidden. Opening the home twice within one test is the other option. That would also test whether old alarms are cancelled when the lead changes, which is a separate question, and a failure would be harder to read.

The expected list now starts from `atTime(9, 0)` and `atTime(18, 0)` and subtracts the lead before the conversion to epoch milliseconds. With 10, a Wednesday gives 08:50 and 17:50, exactly the times the list holds today, so the existing check loses nothing. With 30, the same Wednesday gives 08:30 and 17:30. If the home kept to ten minutes, its alarms would be at 08:50 and 17:50, and the new test would fail on the comparison.

The filter on `now` needs no change, because it works on the alarm times rather than on the clock-in times. At 08:40 on a Wednesday, the 30 minute case drops 08:30 from both lists and starts at 17:30, while the 10 minute case still expects 08:50. Neither comparison becomes empty late in the day, since the seven days covered always include working days after today. Subtracting the same lead from every entry also keeps the expected list in ascending order, which the comparison with the sorted alarms relies on.

Each test saves its own lead before it opens the home, so the order in which the two run should not matter, even if the backend keeps the last saved setting. I take the third argument of `saveDakaSet` to be the lead, because it is the only 10 in the call, and it is probably an `Int` like its neighbours; that still has to be checked against the presenter. The existing test keeps its name, and the file's opening comment has to speak of two reminder tests instead of one.

@@ -3,8 +3,8 @@
  * with a ticket from the backend's store and idling the main looper one second for the answers.
  * One test sends module broadcasts and checks which screens start. Another records clock-ins at
  * set times by moving the store's clock, then checks the day and month rankings and a like. The
- * last saves reminder settings and compares the AlarmManager's alarms with the week's clock-in
- * times.
+ * last two save reminder settings, each with its own lead time, and compare the AlarmManager's
+ * alarms with the week's clock-in times.
  */
 package com.telneria.module_hrm.main
 
@@ -173,15 +173,28 @@
 
     @Test
     fun withRemindersOnTheHomeSetsAnAlarmBeforeEachComingClockIn() {
+        checkAlarmsBeforeClockIns(10)
+    }
+
+    @Test
+    fun aLongerReminderLeadSetsTheHomesAlarmsEarlier() {
+        checkAlarmsBeforeClockIns(30)
+    }
+
+    /**
+     * Saves phone reminders this many minutes before each clock-in, opens the home, and checks
+     * that its coming alarms are that far ahead of the schedule's times.
+     */
+    private fun checkAlarmsBeforeClockIns(minutes: Int) {
         Hrm.pointAttendanceAddresses()
-        // 张三 of Harbor Services has turned the phone reminders on, 10 minutes before each clock-in.
+        // The employee who signs in below has turned the phone reminders on, with the given lead.
         ApplicationCache.setUserCenterInfo(DataGetUserCenterInfo().apply {
             employeeCode = "c2-" + backend.store.users["13800000001"]!!.id
             companyCode = "c2"
         })
         // The reminder settings are saved and the looper idles before the home opens, so the home
         // reads them when it signs in.
-        DakaSetPresenter(object : DakaSetView {}).saveDakaSet(0, 0, 10, 0, 1)
+        DakaSetPresenter(object : DakaSetView {}).saveDakaSet(0, 0, minutes, 0, 1)
         shadowOf(Looper.getMainLooper()).idle()
         val hrm = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val home = HrmMainFragment.getInstance()
@@ -189,14 +202,15 @@
         home.initHomePage(hrm.get(), backend.store.ticket(backend.store.users["13800000001"], 1), "Harbor Services")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // The schedule's coming clock-ins this week (Monday to Friday, 09:00 and 18:00), 10 minutes ahead.
+        // The schedule's coming clock-ins this week (Monday to Friday, 09:00 and 18:00), less the lead.
         val now = System.currentTimeMillis()
         val zone = ZoneId.systemDefault()
-        // Takes today and the six days after it, keeps Monday to Friday, and adds 08:50 and 17:50
-        // on each; starting on a Wednesday, that covers Wednesday, Thursday, Friday, Monday and
-        // Tuesday.
+        // Takes today and the six days after it, keeps Monday to Friday, and adds 09:00 and 18:00
+        // on each, moved ahead by the lead (08:50 and 17:50 for 10 minutes); starting on a
+        // Wednesday, that covers Wednesday, Thursday, Friday, Monday and Tuesday.
         val expected = (0L..6L).map { LocalDate.now().plusDays(it) }.filter { it.dayOfWeek.value <= 5 }
-            .flatMap { listOf(it.atTime(8, 50), it.atTime(17, 50)) }.map { it.atZone(zone).toInstant().toEpochMilli() }
+            .flatMap { listOf(it.atTime(9, 0), it.atTime(18, 0)) }
+            .map { it.minusMinutes(minutes.toLong()).atZone(zone).toInstant().toEpochMilli() }
         val alarms = shadowOf(hrm.get().getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }.sorted()
         // Both lists keep only times from now on, so the clock-ins that have already passed today
         // are left out of the check.
